A pay-per-view request made while the data service is not bound waits with no limit. If the binding never comes up, or drops and does not return, the client's listener hears nothing and its screen can sit on a spinner forever. Such a request should stop waiting after thirty seconds and be answered with the existing ERROR_SERVICE_NOT_FOUND. Once answered this way, it must not be sent if the service connects later, so that a purchase the user was told had failed does not go through. Requests that the service picks up in time should go out as they do today.

The gap is in sendRequest. When the binder reports that it is connected, the request goes to the request thread. Otherwise the only thing that happens is pendingRequests.add(request). Nothing is started alongside that call, so from then on the request depends entirely on onServiceConnected being called and getting as far as its loop.

That loop is the only exit from the list I find in these lines. It passes each request to requestThread.sendRequestMessage and then clears the list. If the bind never succeeds, it does not run. If registerPayPerView throws a RemoteException, the loop is skipped and the list is kept for a later connection that may not come. After onServiceDisconnected sets dataApi to null, new requests land in the same list and wait in the same way. In all three cases the listener is told nothing.

PayPerViewRequestBase reaches the controller through controller.sendRequest(this), so this one method is the place where a limit covers the request types together. A limit in each request class would repeat the same timer, and those classes do not know whether they are waiting or already sent. The controller owns the list, so it should own the wait too.

For the clock I use mClientHandler, the handler on the thread that created the controller. It already exists and is dropped in onDestroy. The other candidate is a delayed message on the request thread, but that thread gets its looper asynchronously, and a request made straight after construction is exactly the kind that waits. A delay handed over before the looper is ready would have to be stored and re-created, which is more machinery than this needs. The client handler only decides that the wait is over. The error still goes through requestThread.notifyError4, so it should reach the listener by the same route as the other errors.

Each queued request gets its own delayed Runnable through startPendingWait. One timer for the whole list would be smaller, but it would give a request queued late a shorter wait than the first one. With a Runnable per request, two requests queued ten seconds apart also expire ten seconds apart.

When a Runnable fires, expirePendingRequest tries to take the request off pendingRequests and reports ERROR_SERVICE_NOT_FOUND only if remove returns true. Removal is therefore what decides the outcome. A request is either drained to the service or answered with the error, never both. This matters most for a payment completion: once the client has been told that the service was not found, the same request must not be sent a moment later.

That guarantee needs a lock, because the list can now be touched from the expiry, from onServiceConnected and from whichever thread calls sendRequest. I synchronize on pendingRequests in all three. In sendRequest the lock covers the isConnected check as well as the add. As it stands, a caller can see no connection, lose the processor while onServiceConnected drains and clears the list, and then add its request to a list nobody will visit until another connection. With both steps inside the lock, either the drain sees the request or the caller sees the connection, since dataApi is assigned before the drain takes the lock. The register call stays outside the lock, so a slow call into the service does not hold up callers.

Take a request made at time zero with a service that never binds. Under the present lines isConnected is false, the request is added, and nothing else follows: after 30 seconds or after ten minutes it is still in the list. Under the new lines the Runnable runs at 30000 ms, remove returns true, and the request is handed to notifyError4 with the id and name of ERROR_SERVICE_NOT_FOUND and the payment flag true, because the id comes from PayPerViewV1.Error.

Now let the service connect at 2 seconds. Present and new lines both send the request from the loop, and in the same order. The new lines also call stopPendingWaits first, so no timer is left. If the service connects at 31 seconds instead, the results differ on purpose: today the request is sent at that point, whereas afterwards it has been answered at 30 seconds and is no longer in the list. A client that wants another attempt makes a new request.

Clearing the timers at the drain is more than tidiness. A request object can probably be executed more than once, since StartPaymentTransactionRequest looks like it serves several steps. Suppose one is queued at time zero and drained at 2 seconds, the service drops, and the same object is queued again at 20 seconds. A leftover Runnable from the first wait would find it in the list at 30 seconds and fail it after only ten. Stopping all waits at the drain avoids that, and it is safe because the same block empties the list. It also relies on mClientHandler carrying nothing but these waits, which I state beside the call.

If registration throws, neither the timers nor the list are touched, so the waiting requests still get their error at the limit. That suits this case, since dataApi is already set by then and no further connection callback may arrive. The comment there promised only that the list is kept for a later connection, so it has to mention the limit too. The comment in onServiceDisconnected needs the same correction.

Cancelling is a neighbouring case that I leave alone. The comment in cancelRequest says that without a binding the cancel is dropped and the request stays queued. That remains so, but such a request can now also end with the timeout error, so I extend the sentence. Withdrawing queued requests on cancel would be a separate change in behaviour, and the listener contract for it would have to be settled first.

In onDestroy the timers have to go before mClientHandler is set to null. Each Runnable refers to the controller, so a forgotten one would keep it alive for up to 30 seconds. expirePendingRequest also checks requestThread, because a Runnable may already be running when teardown starts. stopPendingWaits tolerates a missing handler, so a late connection callback does not gain a new way to fail there. Requests still waiting at teardown get no answer, which fits a listener whose screen is going away.

Thirty seconds is a judgement: long enough for a slow service start, short enough that a user is still there to read a message. postDelayed counts uptime, so deep sleep does not use up the wait. Tests should pin down that an unbound request gets exactly one ERROR_SERVICE_NOT_FOUND at the limit and not before, and that a connection after the limit sends nothing for it. They should also check that a connection before the limit sends the request once with no later error, that a request queued again after a drain gets a full wait, and that nothing fires after onDestroy. A looper with a controllable clock makes all of these quick to run.

@@ -67,7 +67,13 @@
     private DataServiceBinder dataServiceBinder;
 
     /**
-     * Handler of the thread that created this controller.
+     * How long a request may wait in pendingRequests for the data service, in milliseconds.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Handler of the thread that created this controller; it times the waits of the requests in
+     * pendingRequests and carries nothing else.
      */
     private Handler mClientHandler;
 
@@ -643,21 +649,77 @@
     protected final void sendRequest(PayPerViewRequestBase request)
     {
         // Only while the data service is bound is a request sent on; otherwise it waits in
-        // pendingRequests for onServiceConnected to send it.
+        // pendingRequests until onServiceConnected sends it or its wait runs out.
         if (requestThread == null)
         {
             Log.e(TAG, "Request Handler Thread is not created.");
         }
         else
         {
-            if (dataServiceBinder.isConnected())
-            {
-                requestThread.sendRequestMessage(request);
-            }
-            else
-            {
-                pendingRequests.add(request);
-            }
+            // The check and the add share one lock with the drain in onServiceConnected, so a
+            // request cannot land in the list just after it was emptied.
+            synchronized (pendingRequests)
+            {
+                if (dataServiceBinder.isConnected())
+                {
+                    requestThread.sendRequestMessage(request);
+                }
+                else
+                {
+                    pendingRequests.add(request);
+                    startPendingWait(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the limited wait of a request that was just added to pendingRequests.
+     *
+     * @param request Waiting request.
+     */
+    private void startPendingWait(final PayPerViewRequestBase request)
+    {
+        mClientHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                expirePendingRequest(request);
+            }
+        }, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of a request with ERROR_SERVICE_NOT_FOUND if it is still in pendingRequests.
+     *
+     * @param request Request whose wait has run out.
+     */
+    private void expirePendingRequest(PayPerViewRequestBase request)
+    {
+        synchronized (pendingRequests)
+        {
+            // Taking the request off the list decides its outcome: once removed here it is never
+            // sent, and once drained by onServiceConnected it is not reported as failed here.
+            if (requestThread != null && pendingRequests.remove(request))
+            {
+                Log.e(TAG, "Data service did not connect in time, request dropped.");
+                requestThread.notifyError4(request,
+                        PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.getErrorId(),
+                        PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.name(), true);
+            }
+        }
+    }
+
+    /**
+     * Stops the waits of all requests in pendingRequests without reporting anything.
+     */
+    private void stopPendingWaits()
+    {
+        if (mClientHandler != null)
+        {
+            // A null token removes everything, and only the waits are ever posted to this handler.
+            mClientHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -676,7 +738,8 @@
         else
         {
             // With no binding the cancel is dropped, and a request still held in pendingRequests
-            // stays there to be sent once connected.
+            // stays there to be sent once connected, or to end with an error when its wait runs
+            // out.
             if (dataServiceBinder.isConnected())
             {
                 requestThread.cancelRequestMessage(request);
@@ -1112,6 +1175,9 @@
         // delivering.
         dataServiceBinder = null;
         mContext = null;
+        // A wait still running would hold this controller until it ends, so all are stopped before
+        // the handler is dropped.
+        stopPendingWaits();
         mClientHandler = null;
     }
 
@@ -1201,13 +1267,19 @@
                     dataApi.registerPayPerView(callback, instanceHash);
 
                     // Each waiting request goes through the request thread like a direct send; if
-                    // registration throws, the loop is skipped and the list is kept for a later
-                    // connection.
-                    for (PayPerViewRequestBase request : pendingRequests)
+                    // registration throws, this block is skipped and the list is kept for a later
+                    // connection, with the waits still running.
+                    synchronized (pendingRequests)
                     {
-                        requestThread.sendRequestMessage(request);
+                        // Stopped here so that a request queued again later gets a full wait of
+                        // its own.
+                        stopPendingWaits();
+                        for (PayPerViewRequestBase request : pendingRequests)
+                        {
+                            requestThread.sendRequestMessage(request);
+                        }
+                        pendingRequests.clear();
                     }
-                    pendingRequests.clear();
                 }
                 catch (RemoteException e)
                 {
@@ -1318,7 +1390,7 @@
         {
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
             // After this isConnected is false, so new requests wait in pendingRequests until the
-            // service connects again.
+            // service connects again or their wait runs out.
             dataApi = null;
         }
 
